The fill-in-the-blank review list creates a new click handler for every row each time it is bound. A long review scrolled up and down keeps allocating handlers that do the same thing. Scrolling should stay light, with no new objects created per row beyond what the row needs to show. Tapping a row must still reopen the question in review mode exactly as it does today.

Right now `onBindViewHolder` does two kinds of work. It fills the row: the like or dislike icon, the number, the question and the user's answer as HTML. Then it calls `holder.container.setOnClickListener(new View.OnClickListener() { ... })`. That second part runs on every bind, so each row scrolled into view allocates a fresh anonymous listener and drops the one it had before. The listener holds no per-row data. Its click body reads `type`, `fillList`, `min`, `chapterName`, `chapterNumber`, `Review.sec` and `context`, and it takes the index from `holder.getAdapterPosition()` at click time. So one listener per holder behaves exactly like one listener per bind. The repeated allocation is simply wasted work on the scroll path.

The fix is to attach the listener once, in the `ViewHolder` constructor, next to the `findViewById` calls. `ViewHolder` is an inner class, so it can still reach the adapter's `type`, `fillList`, `min`, `chapterName`, `chapterNumber`, `sec`, `Index` and `context` fields. Inside the holder, `holder.getAdapterPosition()` becomes plain `getAdapterPosition()`. I thought about keeping the listener in the bind method and checking whether one is already set, but a view has no clean getter for its listener. The constructor is the natural single point where a holder's views are wired up.

The click body stays unchanged. It still checks `type.equalsIgnoreCase("fill")` when the row is tapped, puts "mode" as "review" and "Index" into the intent, replaces `sec` with `Review.sec`, passes "minutes", "ChapterName", "chapterId", "updatedTime" and "fill_list", starts `Filltheblanks`, and finishes the host activity. `Index` is still written at click time, so the comment that bind and click both overwrite the shared scratch fields stays true. I adjust the comment about reading the position at click time so it speaks of the holder being rebound, because that is now the reason the late read matters. I add no guard against `NO_POSITION`. The current code passes whatever `getAdapterPosition()` returns, and changing that is outside this task.

Take a review of 20 questions where about 8 rows fit on screen, scrolled to the bottom and back. Today every bind creates a listener, so that is at least 20 on the way down and more on the way back. With the change, the count equals the number of holders the RecyclerView creates, roughly 10, and scrolling again creates none. Tapping the third row still starts `Filltheblanks` with "Index" 2 and "updatedTime" equal to `Review.sec` at that moment, as before.

A test should bind one holder to position 0, then rebind it to position 5, and check that a click starts the review with "Index" 5. This pins down that the single listener reads the current adapter position rather than the first one it saw. A second check should confirm that a type other than "fill" still makes the tap do nothing.

@@ -85,34 +85,6 @@
         holder.Atitle.setText("Ans.");
         holder.Answer.setText(Html.fromHtml(fillModel.getUserAns()));
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type.equalsIgnoreCase("fill")) {
-                    // The position is read again at click time, so the index matches the row's
-                    // current place even if the list has shifted since binding.
-                    Index = holder.getAdapterPosition();
-
-                    Intent intent = new Intent(view.getContext(), Filltheblanks.class);
-                    intent.putExtra("mode", "review");
-                    intent.putExtra("Index", Index);
-                    // The seconds are taken from Review.sec when the row is tapped, and this
-                    // replaces the value given to the constructor.
-                    sec = Review.sec;
-                    intent.putExtra("minutes", min);
-                    intent.putExtra("ChapterName",chapterName);
-                    intent.putExtra("chapterId",chapterNumber);
-                    intent.putExtra("updatedTime", sec);
-
-                    // The list is cast to Serializable for the extra, so the list given to the
-                    // constructor and its items must be serializable for the intent to carry them.
-                    intent.putExtra("fill_list", (Serializable) fillList);
-                    view.getContext().startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -143,6 +115,36 @@
             Answer = itemView.findViewById(R.id.ans_review);
             container = itemView.findViewById(R.id.review_container);
             imgThumb = itemView.findViewById(R.id.thumb_img);
+
+            // The listener is attached once per holder instead of on every bind, so scrolling
+            // does not allocate a new listener for each row that comes into view.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (type.equalsIgnoreCase("fill")) {
+                        // The position is read at click time, so the index matches the row's
+                        // current place even if this holder has been rebound to another item.
+                        Index = getAdapterPosition();
+
+                        Intent intent = new Intent(view.getContext(), Filltheblanks.class);
+                        intent.putExtra("mode", "review");
+                        intent.putExtra("Index", Index);
+                        // The seconds are taken from Review.sec when the row is tapped, and this
+                        // replaces the value given to the constructor.
+                        sec = Review.sec;
+                        intent.putExtra("minutes", min);
+                        intent.putExtra("ChapterName",chapterName);
+                        intent.putExtra("chapterId",chapterNumber);
+                        intent.putExtra("updatedTime", sec);
+
+                        // The list is cast to Serializable for the extra, so the list given to the
+                        // constructor and its items must be serializable for the intent to carry them.
+                        intent.putExtra("fill_list", (Serializable) fillList);
+                        view.getContext().startActivity(intent);
+                        ((Activity) context).finish();
+                    }
+                }
+            });
         }
     }
 }
